When page JavaScript calls a native handler that cannot be served, the page never hears back. A malformed message, an unknown module, a missing method or a handler that throws are only printed and sent to Sentry. A promise or callback on the page then waits forever. Handler names without a module part, such as "ping" or "user..get", are worse: they throw an index exception that escapes the error handling altogether. Every failed call should be answered through the usual response channel with a failure that carries a code and a readable message. Badly formed names should be rejected cleanly.

Today dispatchJsCall does everything inside one try block. It parses the incoming message as JSON and reads handlerName and params. It lets interceptCall claim the call. Otherwise it splits the dotted name and builds a class name under com.zalredor.dtbase, with the module segment capitalised. It then looks up a (BridgeWebView, Context) constructor, creates an instance and invokes the method named by the last segment. A single multi-catch over JSONException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException and InstantiationException prints the stack trace and captures the exception in Sentry. Nothing in that catch touches the callback. Yet by then the callback is always non-null for every failure after parsing, because the method has already replaced a missing page callback with a JsResponseCallback. So a response channel exists and is simply never used on failure.

The name handling has a sharper problem. For a name with one segment, "ping", split gives one element. methods.length - 2 is -1, and methods[-1] throws ArrayIndexOutOfBoundsException. For "user..get", split gives ["user", "", "get"]. moduleName is empty, and charAt(0) throws StringIndexOutOfBoundsException. Neither exception is in the multi-catch, so both escape dispatchJsCall into NativeCallBridge and whatever runs the bridge handler. At best the page gets no answer. At worst the activity's thread dies on an uncaught runtime exception.

What I want is a single failure path that answers the page. The natural carrier is sendResponse, which the class already declares for exactly this purpose. Its concrete implementation in DtHybridActivity names the boolean parameter success, so passing false probably marks the response as a failure on the page side. The exact wire form depends on that implementation, and that still has to be checked. I considered sendStatus(callback, false). It can only carry a boolean, though, and a page that wants to tell "no such handler" apart from "the handler threw" needs more than that. The payload will be a map with handlerName, code and message. I use a plain HashMap rather than a JSONObject because I don't know how sendResponse serialises its Object argument. A map survives the common JSON serialisers intact, while a JSONObject may not.

The codes will be public string constants on the class, so the page side and subclasses can name them. I choose one for an unparsable message and one for a name that cannot denote a handler. Then one each for a missing class and a missing constructor or method, and one for a handler that could not be created or threw. These are new responses on the existing channel. Successful calls keep exactly the response they get today, so nothing a page relies on now changes.

Name resolution moves into a small static helper that returns the class name, or null for a name it rejects. It splits with a limit of -1 so trailing empty segments are kept. It rejects names with fewer than two segments or with any empty segment, and otherwise builds the same string as before. I make it static and avoid TextUtils inside it, so a plain JVM unit test can exercise it without Android stubs. The method name is taken as everything after the last dot, which for accepted names equals the last segment that the old code used. The hard-coded package prefix becomes a private constant used by that helper.

Take "user.account.getInfo" under the present lines. methods is [user, account, getInfo], the module is "account", and the class is com.zalredor.dtbase.user.Account with method getInfo. The new helper produces the identical class name and method, so every name that works today still resolves to the same target. Now take "ping". Today it throws ArrayIndexOutOfBoundsException out of the method. After the change the helper returns null, and the page receives a failure with the invalid-handler code and the message "handler name needs a module and a method: ping".

One behaviour shifts for odd names that worked by accident. "user.account." currently splits to [user, account], because Java drops trailing empties. That would call method "account" on com.zalredor.dtbase.User. With the -1 limit the trailing empty segment is kept and the name is rejected. I think that is the right reading of such a name, and it falls squarely under rejecting badly formed names.

For parse failures the situation is different, because the callback may still be null. If the message parsed far enough to yield handlerName, I can still build the JsResponseCallback on that name and answer there. To make that possible, fullMethod is declared before the try and assigned inside it, so the catch can see it. If neither a page callback nor a handler name exists, there is no channel. That case keeps today's behaviour of printing and capturing in Sentry, and nothing else. The comment above the parse, which says nothing is sent back, becomes false and gets rewritten.

I split the catch by exception type so each maps to its own code. ClassNotFoundException means no handler class. NoSuchMethodException covers both a missing constructor and a missing method. Its message names the missing member, so I pass it through rather than trying to tell the two apart. For InvocationTargetException the useful information is in the cause, so the message uses the cause's class and text. The wrapper itself still goes to Sentry, as it does today. IllegalAccessException and InstantiationException share the "could not be created" wording.

All of these go through one private helper. It prints and captures the throwable exactly as the old catch did. It logs one error line with the code, calls a new protected hook for subclasses and then sends the response. The hook is an empty protected method taking the handler name, code and throwable. It lets DtHybridActivity or others surface failures, for instance in a debug build, without overriding dispatchJsCall. The default does nothing, so existing subclasses compile and behave as before.

I also reorder the reflection slightly. The method is now looked up before the instance is constructed. Today a missing method is only discovered after newInstance has run the handler's constructor, which may already have side effects on the web view. Looking up the constructor and the method first means a misspelt method creates no instance. Calls that succeed see the same constructor call followed by the same invoke, so their behaviour is unchanged.

There is one edge case I accept rather than solve. A handler may answer through the callback and then throw. The InvocationTargetException then leads to a second, failing response after the first. Preventing that would need to track whether the callback fired, which means wrapping ResponseCallback, whose interface I'd rather not depend on here. A late failure after a success is also more honest than silence. interceptCall is untouched. A subclass that claims a call is still responsible for answering it, and a runtime exception thrown from it still propagates as before.

The class header comment and the sendResponse javadoc both describe how results reach the page. I extend both to say that failed calls are answered with complete set to false and the failure map, so the contract is written where implementers of sendResponse will look.

Tests should pin down the resolver first. "user.account.getInfo" must map to com.zalredor.dtbase.user.Account. "a.b" must map to com.zalredor.dtbase.A. "ping", "user..get", ".get", "user.account." and the empty string must return null. At the dispatch level, with a test subclass recording sendResponse calls, several cases each need a check. A message with an unknown class must yield one response with complete false and the handler-not-found code. A message with no params but a handlerName and no page callback must be answered on a JsResponseCallback with the invalid-message code. A message with neither must produce no response and no exception. "ping" must produce the invalid-handler failure instead of throwing.

@@ -5,7 +5,11 @@
  * NativeCallBridge on the NATIVE_CALL_ACTION handler and reach dispatchJsCall. There interceptCall
  * can claim a call first; otherwise a handler class is built by reflection from the dotted handler
  * name. Results go back through the page's ResponseCallback, or through a JsResponseCallback when
- * the page sent none.
+ * the page sent none. A call that cannot be served (a malformed message, a badly formed handler
+ * name, a missing class, constructor or method, or a handler that throws) is answered on the same
+ * channel through sendResponse with complete set to false and a map holding handlerName, code and
+ * message, so the page is never left waiting. Only a malformed message that carries neither a page
+ * callback nor a handler name goes unanswered, because there is no channel to answer on.
  */
 package com.zalredor.dthybridlib;
 
@@ -62,6 +66,31 @@
     private static final int REQUEST_CODE = 666;
 
     /**
+     * Failure code: the call message is not a JSON object with string fields handlerName and params.
+     */
+    public static final String ERROR_INVALID_MESSAGE = "INVALID_MESSAGE";
+    /**
+     * Failure code: the handler name lacks a module or a method segment, or has an empty segment.
+     */
+    public static final String ERROR_INVALID_HANDLER = "INVALID_HANDLER";
+    /**
+     * Failure code: no handler class exists for the module named in the handler name.
+     */
+    public static final String ERROR_HANDLER_NOT_FOUND = "HANDLER_NOT_FOUND";
+    /**
+     * Failure code: the handler class lacks the public constructor or the public method required.
+     */
+    public static final String ERROR_METHOD_NOT_FOUND = "METHOD_NOT_FOUND";
+    /**
+     * Failure code: the handler could not be created, or it threw while being created or invoked.
+     */
+    public static final String ERROR_HANDLER_FAILED = "HANDLER_FAILED";
+    /**
+     * Package under which handler classes are looked up by their dotted handler name.
+     */
+    private static final String HANDLER_PACKAGE = "com.zalredor.dtbase";
+
+    /**
      * Built by HybridConfigBuilder. Its enabled flag turns WebView remote debugging on or off in
      * initWebSettings.
      */
@@ -79,12 +108,13 @@
     void dispatchJsCall(String method, ResponseCallback callback) {
 
         JSONObject param = null;
+        String fullMethod = null;
         try {
             // The incoming message is a JSON object with string fields handlerName and params. A
-            // missing field throws JSONException, which ends the call in the catch below with
-            // nothing sent back to the page.
+            // missing field throws JSONException; the catch below answers the page with an
+            // invalid-message failure whenever there is a channel to answer on.
             param = new JSONObject(method);
-            String fullMethod = param.getString("handlerName");
+            fullMethod = param.getString("handlerName");
             String params = param.getString("params");
             Logger.debug(LOG_TAG, "# ============ ");
             Logger.debug(LOG_TAG, "# request call ---> " + fullMethod);
@@ -99,29 +129,105 @@
                 return;
             }
             // start common handling
-            String[] methods = fullMethod.split("\\.");
-            String moduleName = methods[methods.length - 2];
-            String packageName = "com.zalredor.dtbase";
-            for (int i = 0, size = methods.length - 2; i < size; i++) {
-                packageName += "." + methods[i];
-            }
-            // Only the first letter of the module name is upper-cased, so the class name must
-            // match that form exactly.
-            packageName += "." + (Character.toUpperCase(moduleName.charAt(0)) + moduleName.substring(1));
-            String methodName = methods[methods.length - 1];
-            Class<?> clazz = Class.forName(packageName);
+            String className = resolveHandlerClassName(fullMethod);
+            if (className == null) {
+                // A name without both a module and a method segment cannot name a handler class.
+                failJsCall(callback, fullMethod, ERROR_INVALID_HANDLER,
+                        "handler name needs a module and a method: " + fullMethod, null);
+                return;
+            }
+            String methodName = fullMethod.substring(fullMethod.lastIndexOf('.') + 1);
+            Class<?> clazz = Class.forName(className);
             // The target class needs a public constructor taking (BridgeWebView, Context) and a
-            // public method taking (String, ResponseCallback). A fresh instance is created for
-            // every call.
+            // public method taking (String, ResponseCallback). Both are looked up before the fresh
+            // per-call instance is created, so a missing method creates no instance.
             Constructor<?> constructor = clazz.getConstructor(BridgeWebView.class, Context.class);
+            Method targetMethod = clazz.getMethod(methodName, String.class, ResponseCallback.class);
             Object instance = constructor.newInstance(webView, this);
-            Method targetMethod = clazz.getMethod(methodName, String.class, ResponseCallback.class);
             targetMethod.invoke(instance, params, callback);
-        } catch (JSONException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException | InstantiationException e) {
-            e.printStackTrace();
-            Sentry.captureException(e);
-        }
-
+        } catch (JSONException e) {
+            // A message that names its handler can still be answered on that handler's channel.
+            if (callback == null && !TextUtils.isEmpty(fullMethod)) {
+                callback = new JsResponseCallback(this, fullMethod);
+            }
+            if (callback != null) {
+                failJsCall(callback, fullMethod, ERROR_INVALID_MESSAGE,
+                        "malformed call message: " + e.getMessage(), e);
+            } else {
+                // No page callback and no handler name: there is no channel to answer on.
+                e.printStackTrace();
+                Sentry.captureException(e);
+            }
+        } catch (ClassNotFoundException e) {
+            failJsCall(callback, fullMethod, ERROR_HANDLER_NOT_FOUND,
+                    "no handler class for " + fullMethod, e);
+        } catch (NoSuchMethodException e) {
+            failJsCall(callback, fullMethod, ERROR_METHOD_NOT_FOUND,
+                    "handler lacks a public constructor or method: " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failJsCall(callback, fullMethod, ERROR_HANDLER_FAILED,
+                    "handler threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            failJsCall(callback, fullMethod, ERROR_HANDLER_FAILED,
+                    "handler could not be created: " + e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Turns a dotted handler name into the class that serves it. The last segment is the method,
+     * the one before it the module, and any earlier segments extend the package. For example
+     * "user.account.getInfo" is served by com.zalredor.dtbase.user.Account. Only the first letter
+     * of the module name is upper-cased, so the class name must match that form exactly.
+     *
+     * @param fullMethod the dotted handler name sent by the page
+     * @return the fully qualified class name, or null when the name has fewer than two segments or
+     * an empty segment
+     */
+    static String resolveHandlerClassName(String fullMethod) {
+        if (fullMethod == null || fullMethod.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty segments so that names like "user.account." are
+        // rejected instead of silently shifting the module and method.
+        String[] methods = fullMethod.split("\\.", -1);
+        if (methods.length < 2) {
+            return null;
+        }
+        for (String segment : methods) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        String moduleName = methods[methods.length - 2];
+        StringBuilder className = new StringBuilder(HANDLER_PACKAGE);
+        for (int i = 0, size = methods.length - 2; i < size; i++) {
+            className.append('.').append(methods[i]);
+        }
+        className.append('.').append(Character.toUpperCase(moduleName.charAt(0))).append(moduleName.substring(1));
+        return className.toString();
+    }
+
+    /**
+     * Answers a call that could not be served. The error, if any, is printed and sent to Sentry,
+     * the subclass hook is told, and the page receives through sendResponse, with complete set to
+     * false, a map holding handlerName (when known), code and message.
+     */
+    private void failJsCall(ResponseCallback callback, String handlerName, String code, String message, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+            Sentry.captureException(error);
+        }
+        Logger.error(LOG_TAG, "# call failed ---> " + handlerName + " [" + code + "] " + message);
+        onJsCallFailed(handlerName, code, error);
+        Map<String, Object> failure = new HashMap<>();
+        if (handlerName != null) {
+            failure.put("handlerName", handlerName);
+        }
+        failure.put("code", code);
+        failure.put("message", message);
+        sendResponse(callback, failure, false);
     }
 
     /**
@@ -137,7 +243,21 @@
     }
 
     /**
+     * Called for every call that cannot be served, just before the failure is sent back to the
+     * page. Subclasses may override it to show or record the failure; the default does nothing.
+     *
+     * @param handlerName the dotted handler name, or null when the message named none
+     * @param code        one of the ERROR_ codes of this class
+     * @param error       the cause of the failure, or null when the handler name itself is invalid
+     */
+    protected void onJsCallFailed(String handlerName, String code, Throwable error) {
+    }
+
+    /**
      * 将回调结果传递给JS
+     * <p>
+     * Also used for calls that cannot be served: complete is then false and response is a map
+     * holding handlerName (when known), code and message.
      */
     public abstract void sendResponse(ResponseCallback callback, Object response, boolean complete);
 
